The tab list tests only ever switch to or close the tab in the first row. Nothing checks that the current-tab marker moves when the user switches tabs. Nothing checks that a tab other than the first can be switched to, or that closing a tab that is not current leaves the current tab alone. The order of the remaining rows after a middle tab is closed is also untested, as is whether the add button comes back once a slot frees up at the tab limit. These are the list's everyday behaviours and they should be covered.

Today the first test builds two tabs. It checks the first row's title, icon and screenshot, and checks that the marker sits on row 1 while the second tab is current. After that, every action goes through row 0: clicking it switches back to the first tab, and its close button is pressed twice. The second test fills the tab slots through the add button, closes row 0 once, and then checks where a new URL goes. No row other than 0 is ever clicked or closed. The marker is checked only once, before any switch.

That leaves real gaps in what the list promises. If the adapter stopped refreshing the marker after a switch, the existing assertions would still pass, because the marker is never read again after `row(0).performClick()`. The same holds if clicking any row but the first opened the wrong tab, or if closing a background tab also moved the current tab. A close that shuffled the remaining rows would also go unnoticed. On the limit side, the loop shows that the add button is visible below the limit and gone at it. Nobody checks that it comes back after a tab is closed at the limit.

I want two small readers next to `row`: one for the title text of a row and one for the visibility of its `tab_current` marker. Both go through `row`, so they reopen section 9 and read a freshly bound list, just as the existing lookups do. This keeps the new assertions to one line each instead of repeating the cast-and-find chain. I leave the existing assertions as written, so nothing already checked changes shape.

There is one ordering trap in the first test. `loaded()` finds the `webPage` WebView through the activity, and `row` switches to section 9. The marker checks after switching back must therefore come after the `loaded()` assertion, not before it. Otherwise section 9 would be showing when the WebView is looked up. I put them right after the URL check and before the close, which opens section 9 through `row(0)` anyway. After the click on row 0 the first tab is current, so `marker(0)` should be `View.VISIBLE` and `marker(1)` should be `View.INVISIBLE`, the mirror of the state checked before the switch.

In the limit test, the close on row 0 happens while every slot is full. By the loop's own evidence, the button is `View.GONE` at `MAX_BROWSER_TABS` tabs and `View.VISIBLE` below it. After the close the count is one below the limit, so showing section 9 again, idling, and reading the `fab` visibility should give `View.VISIBLE`. The following call to `openUrlInNewOrCurrentTab` still starts from section 9, so the rest of that test sees the same state as before.

The first new test covers switching to and closing a later row. It opens the first tab, gives it the title "One", adds a second tab with `true` so it becomes current, and titles that one "Two". Before touching the second fragment's `webView` I call `idle()`. The fragment for a freshly added tab is probably attached through a transaction, and reading its view before the looper runs could find nothing. Row 1 should then read "Two" and carry the marker. Clicking row 0 makes the first tab current and moves the marker. Clicking row 1 should bring back section 1 with the second fragment current and its WebView still on "http://two.test/". Closing row 0 while the second tab is current should leave one tab: the second is still current, its title is now in row 0, and the marker is visible there.

The second new test checks ordering after a middle close. It builds three tabs titled "One", "Two" and "Three", the second and third each added as current. It reads the three row titles in order, then closes row 1. Afterwards the count should be 2, `getBrowserTabs()` should hold the first and third fragments in that order, and the third should stay current. Row 1 should now read "Three" and carry the marker.

That test needs at least three slots. The limit test only shows that the loop runs from 1 up to `MAX_BROWSER_TABS`, and three slots are probably available. Still, I would rather not have the test fail for a reason unrelated to the list. So it starts with `assumeTrue(MainActivity.MAX_BROWSER_TABS >= 3)` from JUnit's `Assume`, which needs a new static import next to the existing assertion imports. If the limit were ever lowered to 2, the test would be skipped rather than reported as a list bug.

I considered driving the new tabs through the add button, as the limit test does. That path opens section 1 with a blank tab, though, and the new tests care about known URLs and titles. `addNewBrowserTab` with a URL is what the first test already uses to build a second tab, so I reuse it. For titles I use the same `onReceivedTitle` call on the fragment's chrome client that the first test uses, which is how a page title really reaches the row.

For URLs after a switch, I read the current fragment's WebView shadow directly, as the first test does after closing. I avoid `loaded()` for these checks. With more than one browser fragment around, the activity-wide lookup of `webPage` would probably return whichever matching view it meets first. The fragment's own `webView` field is unambiguous.

Some examples of the before and after. In the first test, the state right after `row(0).performClick()` currently goes unread. With the new lines, `marker(0)` must equal `View.VISIBLE` (value 0) and `marker(1)` must equal `View.INVISIBLE` (value 4). With three tabs titled "One", "Two", "Three", closing row 1 must leave `title(1)` equal to "Three". A close that removed the last tab instead would leave "Two" there, and the test would catch it.

None of this touches helpers or names other tests might use. `row` and `loaded` keep their behaviour, and no existing assertion is loosened or removed. The new checks rest only on the activity methods and fragment fields the file already calls.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,20 @@
         activity.showSection(9);
         idle();
         return ((ListView) activity.findViewById(R.id.tabs_list)).getChildAt(position + 1);
+    }
+
+    /**
+     * The title text shown in the row for tab position.
+     */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /**
+     * The visibility of the tab_current marker in the row for tab position.
+     */
+    private int marker(int position) {
+        return row(position).findViewById(R.id.tab_current).getVisibility();
     }
 
     private String loaded() {
@@ -72,6 +87,9 @@
         assertSame(first, activity.getCurrentBrowserTab());
         // Switching back to the first tab loads its URL again.
         assertEquals("http://one.test/", loaded());
+        // The marker follows the switch back to the first tab.
+        assertEquals(View.VISIBLE, marker(0));
+        assertEquals(View.INVISIBLE, marker(1));
         row(0).findViewById(R.id.tab_close).performClick();
         assertEquals(1, activity.getBrowserTabsCount());
         assertSame(GradientDrawable.class, ((ImageView) row(0).findViewById(R.id.tab_screenshot)).getDrawable().getClass());
@@ -101,6 +119,10 @@
         assertEquals(MainActivity.MAX_BROWSER_TABS, activity.getBrowserTabsCount());
         assertEquals("http://full.test/", loaded());
         row(0).findViewById(R.id.tab_close).performClick();
+        // One slot is free again, so the add button comes back.
+        activity.showSection(9);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         // After one tab is closed, the URL gets a new tab appended last, and that tab becomes
         // current.
         TopAppSectionManager.openUrlInNewOrCurrentTab(activity, "http://new.test/");
@@ -119,4 +141,64 @@
         activity.onBackPressed();
         assertEquals(1, activity.getCurrentSection().getSectionNumber());
     }
+
+    @Test
+    public void switchesToAndClosesLaterTabs() {
+        BrowserFragment first = (BrowserFragment) activity.getCurrentBrowserTab();
+        first.open("http://one.test/");
+        shadowOf(first.webView).getWebChromeClient().onReceivedTitle(first.webView, "One");
+        activity.addNewBrowserTab("http://two.test/", true);
+        idle();
+        BrowserFragment second = (BrowserFragment) activity.getCurrentBrowserTab();
+        shadowOf(second.webView).getWebChromeClient().onReceivedTitle(second.webView, "Two");
+
+        assertEquals("Two", title(1));
+        assertEquals(View.INVISIBLE, marker(0));
+        assertEquals(View.VISIBLE, marker(1));
+
+        // Switching to the first tab and then back to the second moves the marker each time.
+        row(0).performClick();
+        assertSame(first, activity.getCurrentBrowserTab());
+        assertEquals(View.VISIBLE, marker(0));
+        assertEquals(View.INVISIBLE, marker(1));
+        row(1).performClick();
+        assertEquals(1, activity.getCurrentSection().getSectionNumber());
+        assertSame(second, activity.getCurrentBrowserTab());
+        assertEquals("http://two.test/", shadowOf(second.webView).getLastLoadedUrl());
+
+        // Closing a tab that is not current leaves the current tab alone.
+        row(0).findViewById(R.id.tab_close).performClick();
+        assertEquals(1, activity.getBrowserTabsCount());
+        assertSame(second, activity.getCurrentBrowserTab());
+        assertEquals("Two", title(0));
+        assertEquals(View.VISIBLE, marker(0));
+    }
+
+    @Test
+    public void closingAMiddleTabShiftsTheRowsAfterIt() {
+        assumeTrue(MainActivity.MAX_BROWSER_TABS >= 3);
+        BrowserFragment first = (BrowserFragment) activity.getCurrentBrowserTab();
+        shadowOf(first.webView).getWebChromeClient().onReceivedTitle(first.webView, "One");
+        activity.addNewBrowserTab("http://two.test/", true);
+        idle();
+        BrowserFragment second = (BrowserFragment) activity.getCurrentBrowserTab();
+        shadowOf(second.webView).getWebChromeClient().onReceivedTitle(second.webView, "Two");
+        activity.addNewBrowserTab("http://three.test/", true);
+        idle();
+        BrowserFragment third = (BrowserFragment) activity.getCurrentBrowserTab();
+        shadowOf(third.webView).getWebChromeClient().onReceivedTitle(third.webView, "Three");
+
+        assertEquals("One", title(0));
+        assertEquals("Two", title(1));
+        assertEquals("Three", title(2));
+
+        // The rows after the closed tab move up by one and the current tab keeps its marker.
+        row(1).findViewById(R.id.tab_close).performClick();
+        assertEquals(2, activity.getBrowserTabsCount());
+        assertSame(first, activity.getBrowserTabs().get(0));
+        assertSame(third, activity.getBrowserTabs().get(1));
+        assertSame(third, activity.getCurrentBrowserTab());
+        assertEquals("Three", title(1));
+        assertEquals(View.VISIBLE, marker(1));
+    }
 }
